JsonObject can hand back strings, numbers, arrays and nested objects, but there is no typed way to read a true/false value. Callers have to fetch the text and interpret it themselves, and the obvious conversion quietly treats a missing or misspelled value as false. Provide a boolean getter, called getBoolean like its siblings, that accepts only JSON's two literals and fails clearly on anything else.

The getters cover text, numbers such as getDouble, and nested containers such as getJsonArray, but nothing returns a boolean. Someone holding {"on":true} has to call getString("on") and convert the result. The natural conversion, Boolean.valueOf, is a trap here because getString goes through String.valueOf: a missing key or a null value comes back as the text "null", and Boolean.valueOf("null") is false. An absent setting then looks exactly like one that was deliberately switched off. getDouble does not have that problem, since Double.valueOf("null") throws NumberFormatException.

So I want getBoolean to follow the numeric getters in spirit: read the text through getString, and refuse text that does not represent the type. A one-line return Boolean.valueOf(getString(key)) would match getDouble in shape but not in behaviour, because it never rejects anything. Casting the result of get(key), as getJsonArray does, is also wrong: parsed scalars are kept as Strings, so a cast to Boolean would fail on ordinary parsed input. Comparing the text with "true" and "false" handles parsed text, and it equally handles a Boolean that code has put into the map itself, since String.valueOf(Boolean.TRUE) is "true".

With {"on":true}, getString("on") gives "true" and the new getter returns true. With {"on":"yes"}, the Boolean.valueOf route gives false today, whereas getBoolean("on") throws IllegalArgumentException with the message Not a boolean for key "on": yes. Asking for a key that does not exist ends the same way, with null at the end of the message. I use IllegalArgumentException rather than NumberFormatException because no number is involved; as NumberFormatException is a subclass of it, a caller can catch the broader type around both kinds of getter. Including the key makes the failure traceable, which the bare text "null" would not be.

The match is exact, so "TRUE" and "1" are rejected; JSON spells its literals in lower case and I see no reason to widen that. A quoted "true" in the source is accepted, because once the value is held as a String there is nothing left to tell it from the bare literal. Surrounding spaces are rejected too. Whether the parser ever leaves spaces around a bare value still has to be checked, but trimming here would only hide such a fault. The comment in getString speaks only of the numeric getters failing on "null", so it should also mention the boolean one and its different exception. getString itself keeps returning what it returns now, and since the getter is purely additional, code that builds or reads a JsonObject is unaffected.

A test should pin down both literals from parsed text, a Boolean stored through put, and an IllegalArgumentException for a missing key, a null value, "TRUE" and "1". The missing key matters most, as that is the case a later simplification to Boolean.valueOf would silently turn into false.

@@ -45,7 +45,8 @@
 
     public String getString(String key) {
         // String.valueOf turns a missing key or a null value into the text "null", which the
-        // numeric getters below then fail to parse with NumberFormatException.
+        // numeric getters below then fail to parse with NumberFormatException, and getBoolean
+        // rejects with IllegalArgumentException.
         return String.valueOf(get(key));
     }
 
@@ -67,6 +68,28 @@
 
     public double getDouble(String key) {
         return Double.valueOf(getString(key));
+    }
+
+    /**
+     * Parsed scalars are stored as Strings, so this compares text as well; for {"on":true},
+     * getBoolean("on") gives true. A Boolean put into the map by code is read the same way.
+     *
+     * @throws IllegalArgumentException if the value is anything but true or false, which
+     *                                  includes a missing key and a null value
+     */
+    public boolean getBoolean(String key) {
+        String value = getString(key);
+
+        // Boolean.valueOf would give false for every text except "true", so a missing key could
+        // not be told from a real false. Only the two JSON literals are accepted instead.
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Not a boolean for key \"" + key + "\": " + value);
     }
 
     public JsonArray getJsonArray(String key) {
